Clearing several emojis from the picker takes one tap on the delete icon for each, and holding the icon still deletes only once. Holding it should keep deleting until the finger lifts, so long input clears quickly. A short tap should still delete once.

The delete icon has only a click listener, and `onClick` checks the icon's id before it touches the listener. Nothing handles a long press, so a held icon counts as a slow click: the platform reports it once, on release. Someone who has entered a dozen emojis has to tap a dozen times, whereas people expect a keyboard's delete key to repeat while held.

I handle the long press on the icon and have it call `onEmojiDelete` straight away, then check again every 100 ms and repeat while the icon is still pressed. Adding a new callback for held deletion would force every listener to change, whereas repeating the existing one needs nothing from them. `HomeInputPop`, `HomeInputPop2` and `ChatRoomSendMsgPopup` all pass themselves to `setListener`, so they gain this without changes. I rely on `isPressed` instead of a touch listener because the platform already clears it on release or when the finger slides off the icon. The long-press handler returns true, so lifting the finger does not add a click on top.

Suppose the long press is recognised at 500 ms and the finger lifts at 950 ms. Today that gives one deletion, at release. With the repeat, deletions come at about 500, 600, 700, 800 and 900 ms, five in all, and none at release. A 100 ms tap gives one deletion both ways. A long click sent by an accessibility service, with no real press, deletes once and stops.

The repeat also stops if the icon leaves the window, since a popup could close mid-hold with the pressed state still set. The listener is read on every round, so none set means nothing happens. Releasing and pressing again within 100 ms can let a pending check carry on, which I accept at this interval. Listeners probably cope with deleting from empty input already, as repeated taps can cause that, but it is worth checking. A test should pin one call per tap, several per hold, and none after release.

@@ -57,7 +57,13 @@
         emojiList.clear();
         emojiList.addAll(FaceManager.getEmojiList());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_face_kidsparty, this);
-        view.findViewById(R.id.ivDeleteEmoj).setOnClickListener(this);
+        View deleteView = view.findViewById(R.id.ivDeleteEmoj);
+        deleteView.setOnClickListener(this);
+        deleteView.setOnLongClickListener(v -> {
+            repeatDelete(v);
+            // Consumed, so releasing the icon does not count as a click as well.
+            return true;
+        });
         // Runs after the real emojis are copied and before the adapter is built, so the blank
         // entries sit at the end of the grid.
         addEmptyList();
@@ -92,6 +98,22 @@
         emojiList.add(new Emoji());
     }
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Calls onEmojiDelete now and again at each interval for as long as the icon stays pressed.
+     */
+    private void repeatDelete(View deleteView) {
+        if (listener != null) {
+            listener.onEmojiDelete();
+        }
+        deleteView.postDelayed(() -> {
+            if (deleteView.isPressed() && deleteView.isAttachedToWindow()) {
+                repeatDelete(deleteView);
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivDeleteEmoj) {
